The consent text in the term dialog is hard to read, although people must understand it before they agree. In clauses 1, 2, 3 and 5 the label runs straight into its content, and wrapped lines fall back under the clause number. The introduction has words stuck together, and the separator between 수집, 이용 and 제공 changes from place to place.

Show each label in bold on its own line without its colon, align the rest of every clause behind its number, and fix the spacing and separators. Wording, clause order and numbering must stay the same.

`getText` returns one long HTML string, and `onCreateView` puts the rendered `termBody` into `body` unchanged. Each numbered clause is a plain `<p>` block in which number, label and content are concatenated. Clause 2 is the clearest case: the label ends in `항목:` and the next literal starts with `학교명`, so the reader sees `2. 수집하려는 개인정보의 항목:학교명, 성명, …` with no space and no emphasis. The source puts the two parts on separate lines, but that layout never reaches the screen.

The embedded `\n` sequences do not help either. As the comment on `getText` says, `fromHtml` treats them as whitespace, so only the tags shape the result. Today the only bold text is the heading above the clauses, and no clause has a `<br>`. Every clause is therefore one paragraph, and when it wraps, its second line starts at the left edge, directly under the number.

The introduction has a different defect with the same effect on the reader. `않도록온라인시스템을`, `위해대전시` and `제공하고자합니다.본` all lack spaces. The separator is `\u119e` in one sentence and `⋅` in a later one, while clause 1 mixes `\u30fb` with `\u00b7`. `\u119e` is a Hangul vowel letter rather than punctuation, so some fonts probably draw it oddly. I use the `·` that the heading and clause 4 already have, and I insert only the missing spaces. This is a consent text, so the words themselves must not change.

For the clauses I want one place that decides what a clause looks like, instead of repeating the tags five times. A small `clause` helper takes the number, the label and the content, and returns `<p><b>2. 수집하려는 개인정보의 항목</b><br>학교명, …</p>` for clause 2. The colon goes away because the line break now separates label from content. Clause 4 is a single sentence without a label, and inventing a label would change the text. The label is therefore nullable, and for `null` the helper returns `<p>4. 개인정보 수집·이용·제공 동의에 …</p>`, with the content right behind the number and nothing in bold.

The indent cannot come from the same string. None of the tags used here gives a hanging indent, and padding with non-breaking spaces would only move the first line of the content, not the lines it wraps to. The platform has `LeadingMarginSpan.Standard` for this, with one margin for the first line of a paragraph and another for the rest. I apply it to the rendered text in `indentClauses`, just before it goes into `body`. `getText` stays a function that returns an HTML `String`.

The `<br>` needs care here. It becomes a newline in the rendered text, and text layout treats each newline as the end of a paragraph, so one span with a first margin of 0 over the whole clause would put the content back at the left edge. `indentClauses` therefore works line by line. A line that starts with a number, a full stop and a space gets the margins 0 and `indent`. Any other non-empty line after the first numbered one gets `indent` for both. Lines before the first number, which are the introduction and the heading, get no span.

The width of the indent should follow the text size of the view, not a fixed number of pixels. I measure `"0. "` with `body.paint` and round up. If that gives 20.4, `indent` is 21: the line `2. 수집하려는 개인정보의 항목` starts at 0 and `학교명, 성명, …` starts at 21. Clause 4 starts at 0 and its wrapped lines start at 21. Under the present code all of these lines start at 0. A bold digit can be slightly wider than the measured one, so the alignment under a bold label may be off by about a pixel, which I accept.

Depending on its mode, `fromHtml` separates paragraphs with one newline or with a blank line. The loop copes with both, because it skips empty lines but still moves `start` past their newline. The introduction contains `코로나19로` and `제15조`, but the pattern is anchored to the start of a line, so neither counts as a clause number. `SpannableStringBuilder` copies the existing spans, so the bold from the HTML survives.

For callers the interface does not move. The terms screen calls `TermDialog.getInstance` with an area code and shows the result, and that line behaves as before apart from the look of the text. `getText` keeps its signature, but its markup differs, so any other code that compares the string would notice. I think that is unlikely, but it is worth a quick search.

A test on a device or with a simulated Android runtime should render `getText("")` and pass the result to `indentClauses`, which has to be made reachable for the test or exercised through the dialog. It should check that the label and content of clause 2 are separate lines, that clause 4 is one line without bold, and that the introduction has no `LeadingMarginSpan`. It should also check that the margins are 0 and `indent` on numbered lines and `indent` on content lines, and that `\u119e` no longer occurs in the string.

@@ -2,7 +2,8 @@
  * Shows a dialog whose title comes from a string resource and whose body is a fixed block of HTML
  * rendered into a text view, with a single confirm button that closes it. onCreateView inflates
  * the layout, removes the window frame and title, fills the two text views from getString and
- * getText, and wires the button to dismiss.
+ * getText, gives the numbered clauses of the body a hanging indent, and wires the button to
+ * dismiss.
  */
 package com.velrorix.denti_online.ui.nested
 
@@ -11,6 +12,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 import com.velrorix.denti_online.R
+import kotlin.math.ceil
 
 /**
  * Because type has a default, Kotlin also generates a no-argument constructor, which the fragment
@@ -26,6 +31,9 @@
 class TermDialog(val type: String = "") : DialogFragment() {
 
     companion object {
+        // Matches the start of a rendered clause, such as "1. ".
+        private val CLAUSE_NUMBER = Regex("^\\d+\\. ")
+
         fun getInstance(type: String): TermDialog = TermDialog(type)
     }
 
@@ -55,7 +63,9 @@
         }
 
         val body = view.findViewById<AppCompatTextView>(R.id.tv_term_dialog_body)
-        body.text = termBody
+        // Measured with the view's own paint, so the indent follows its text size.
+        val indent = ceil(body.paint.measureText("0. ")).toInt()
+        body.text = indentClauses(termBody, indent)
 
         val confirm = view.findViewById<AppCompatTextView>(R.id.tv_check)
         confirm.setOnClickListener {
@@ -67,24 +77,45 @@
 
     /**
      * The layout comes from the p, br and b tags, since fromHtml treats the embedded newlines as
-     * plain whitespace.
+     * plain whitespace. Only the hanging indent of the clauses is added later, by indentClauses.
      */
     fun getText(type: String): String =
-        "<p>코로나19로 의료기관 방문을 통한 구강관리가 어려운 초등학생들의 구강건강 사각지대가 발생하지 않도록온라인시스템을 활용하여구강건강교육 및 구강건강지식 확인, 사후 예방관리 서비스를 제공하며, 이를 위해대전시 유성구(보건소)는개인정보, 자가구강위생및구강건강정보등을수집\u119e이용\u119e제공하고자합니다.본 사업과 관련하여 만 14세 미만 자녀의 개인정보를 활용하고자 할 경우 『개인정보보호법』제15조 및 제22조에 따라 법정대리인의 동의를 얻어야 하므로, 아래의 개인정보 수집⋅이용⋅ 제공의 내용을 숙지하시고 동의하여 주시기 바랍니다.\n</p>" +
+        "<p>코로나19로 의료기관 방문을 통한 구강관리가 어려운 초등학생들의 구강건강 사각지대가 발생하지 않도록 온라인시스템을 활용하여 구강건강교육 및 구강건강지식 확인, 사후 예방관리 서비스를 제공하며, 이를 위해 대전시 유성구(보건소)는 개인정보, 자가 구강위생 및 구강건강 정보 등을 수집·이용·제공하고자 합니다. 본 사업과 관련하여 만 14세 미만 자녀의 개인정보를 활용하고자 할 경우 『개인정보보호법』제15조 및 제22조에 따라 법정대리인의 동의를 얻어야 하므로, 아래의 개인정보 수집·이용·제공의 내용을 숙지하시고 동의하여 주시기 바랍니다.\n</p>" +
                 "<br><b>&lt;개인정보 수집·이용·제공&gt; \n</b> " +
-                "<p>" +
-                "1. 수집\u30fb이용\u00b7제공 목적 : 신청에 따른 사업 대상자 확인, 자가 구강위생 및 구강건강 정보관리 및 초등학생 구강관리 사업평가 및 연구에 활용" +
-                "\n</p>" +
-                "<p>" +
-                "2. 수집하려는 개인정보의 항목:" +
-                "학교명, 성명, 성별, 생년월일, 전화번호, 자가 구강위생 및 구강 건강 정보 등" +
-                "\n</p>" +
-                "<p>" +
-                "3. 개인정보의 보유 및 이용기간:" +
-                "수집하는 개인정보 항목이 자가 구강위생 및 구강건강 정보로 『의료법』시행규칙 제15조 제1항 제5호 의거하여 5년 보존할 수 있습니다.\n</p>" +
-                "<p>" +
-                "4. 개인정보 수집·이용·제공 동의에 거부할 수 있으나, 이 경우에는 사전통지 없이 대전시 유성구 언택트 구강보건교육 서비스 지원이 제한됩니다.\n</p>" +
-                "<p>" +
-                "5. 정보주체의 권리: " +
-                "개인정보 제공 후 제공된 개인정보 이용을 거부하고자 할 때에는 개인 정보보호책임자를 통해 열람, 정정 및 삭제를 요구할 수 있습니다."
+                clause(1, "수집·이용·제공 목적", "신청에 따른 사업 대상자 확인, 자가 구강위생 및 구강건강 정보관리 및 초등학생 구강관리 사업평가 및 연구에 활용") +
+                clause(2, "수집하려는 개인정보의 항목", "학교명, 성명, 성별, 생년월일, 전화번호, 자가 구강위생 및 구강 건강 정보 등") +
+                clause(3, "개인정보의 보유 및 이용기간", "수집하는 개인정보 항목이 자가 구강위생 및 구강건강 정보로 『의료법』시행규칙 제15조 제1항 제5호 의거하여 5년 보존할 수 있습니다.") +
+                clause(4, null, "개인정보 수집·이용·제공 동의에 거부할 수 있으나, 이 경우에는 사전통지 없이 대전시 유성구 언택트 구강보건교육 서비스 지원이 제한됩니다.") +
+                clause(5, "정보주체의 권리", "개인정보 제공 후 제공된 개인정보 이용을 거부하고자 할 때에는 개인 정보보호책임자를 통해 열람, 정정 및 삭제를 요구할 수 있습니다.")
+
+    /**
+     * The label gets a bold line of its own; without one the content follows the number directly.
+     */
+    private fun clause(number: Int, label: String?, content: String): String =
+        if (label == null) {
+            "<p>$number. $content</p>"
+        } else {
+            "<p><b>$number. $label</b><br>$content</p>"
+        }
+
+    /**
+     * Works line by line, because the newline from a br tag starts a new paragraph for the text
+     * layout and would otherwise get the first-line margin again.
+     */
+    private fun indentClauses(text: Spanned, indent: Int): CharSequence {
+        val result = SpannableStringBuilder(text)
+        var inClauses = false
+        var start = 0
+        for (line in text.lineSequence()) {
+            val end = start + line.length
+            val numbered = CLAUSE_NUMBER.containsMatchIn(line)
+            inClauses = inClauses || numbered
+            if (inClauses && line.isNotEmpty()) {
+                val margin = LeadingMarginSpan.Standard(if (numbered) 0 else indent, indent)
+                result.setSpan(margin, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end + 1
+        }
+        return result
+    }
 }
